The rank list's paging breaks when loads overlap or a refresh fails. Two quick load-more calls both ask for the same page and add its videos twice. A pull-to-refresh while a load-more is still running can have the older reply appended to the freshly cleared list. A failed refresh keeps the old rows but still sends the next load-more back to page 1, which duplicates the top of the list. After an empty page, a further load-more still goes to the network. The list should keep one consistent page sequence however the fragment calls it.

Today loadRankList keeps all of its paging state in one field, pageNumber. A refresh sets it to 1 before the request is sent. The request sends whatever pageNumber holds at that moment. When a reply with videos arrives, the success handler builds RTTopModel rows using pageNumber as it is at reply time, then runs pageNumber++. Nothing records whether a request is already running, and nothing ties a reply to the request that produced it.

This causes several concrete faults. Say two pages are loaded, so pageNumber is 3, and the fragment asks for load-more twice before the first reply lands. Both requests go out with pn 3. Both replies append the same twenty videos, each labelled with whatever pageNumber is when it is handled, so the labels are 3 and then 4. pageNumber ends at 5, which means page 4 is never requested and page 3 appears twice.

The second fault is a refresh racing a load-more. The refresh resets pageNumber to 1 and sends pn 1. If the older load-more reply for page 3 lands after the refresh reply, it appends page 3's videos directly under the new page 1, tags them with page 2, and raises pageNumber again. The list then skips page 2. If the load-more reply lands first, it appends to the old rows, and the refresh reply clears them anyway. The outcome depends on timing.

The third fault needs no concurrency at all. The comment in the refresh block says rows are cleared only after a successful reply, so a failed refresh leaves the old list in place. But pageNumber has already been set to 1 before the request was sent. With three pages on screen and pageNumber at 4, a refresh that comes back not ok leaves sixty videos visible and pageNumber at 1. The next load-more then asks for pn 1 and appends the first twenty videos again. The row count stays consistent, but the page sequence does not.

Finally, an empty page calls noMoreEvent. The view model itself forgets this, so any later load-more goes back to the network for the same empty page. The fragment probably disables load-more on noMoreEvent, but that is its own concern. The view model should know that the list has ended.

My fix is to make each request carry its own page and its own identity. The page being asked for becomes a local, page, computed as 1 for a refresh and pageNumber otherwise. That value goes into the "pn" entry, is passed to RTTopModel, and becomes page + 1 in pageNumber after a page with videos. pageNumber is only written when a reply is accepted. A successful refresh sets it to 1 next to vmoGoRes.clear(), so a failed refresh now leaves both the rows and the page number as they were. The field comment on pageNumber has to change, because it currently says the reset happens on refresh.

For identity, I add a counter, requestGeneration, which is bumped for every request that actually starts. The request captures its number. Both subscribe callbacks first ask a small helper, settle(generation), whether the reply is still the newest. If it is not, the reply is dropped before it touches kawRecordBoxFlightView, the rows, the flags, the events or pageNumber. If it is, the helper clears a loading flag and the handler continues as before. I could have kept the Disposable that subscribe returns and disposed it when a refresh starts. That would need another import from the Rx library and careful ordering with addSubscribe. The counter needs neither. It also covers the case where a reply is already queued for delivery when the refresh begins, which disposal might not cover.

With the loading flag, a load-more that arrives while any request is running simply returns. This is safe for the fragment's load-more indicator, because every path through the current reply handler ends by calling finishLoadMoreEvent: the not-ok path, the normal success path and the throwable path. So the running request closes the indicator that the ignored call opened. A refresh is never ignored. It always starts, takes a new generation and thereby supersedes whatever is in flight. The superseded reply is dropped, and the refresh's own reply calls both finishRefreshEvent and finishLoadMoreEvent, so no indicator is left hanging. The retry command goes through loadRankList(true), so it behaves like any other refresh.

For the end of the list, I add reachedEnd. The empty-page branch sets it, and a successful refresh clears it, again only once the reply is accepted. A load-more with reachedEnd set and no request running does not touch the network. It calls noMoreEvent and then finishLoadMoreEvent, the same two events in the same order that an empty page produces today. Callers will see one difference: no request is made in that case. I check the loading flag before reachedEnd, so a pending refresh decides first. A load-more during a refresh is ignored whatever the end flag says.

Edge cases. A refresh that fails leaves reachedEnd untouched, which matches the rows it leaves. If the old list had ended, it still has. Two refreshes in a row produce two requests, and only the second reply counts. If that second request throws, the throwable path still sets commonHeadlineScale from vmoGoRes.isEmpty() and fires both finish events, exactly as today. The ad rows are untouched: the middle ad after index 2 and the closing RTRecursionModel-level AD2 row still depend only on the lists in sliceSession. The absolute position passed to RTTopModel is still vmoGoRes.size() before the row is added.

All of this assumes the replies are delivered on the main thread, which is probably what toSimpleSingle arranges, since the handlers already set observable fields and mutate the bound list. The new fields are read and written only from loadRankList and those handlers, so they need no further synchronisation under that assumption.

Re-running the examples with the new code: with pageNumber at 3, the first load-more sends pn 3 and sets loading. The second returns at once. The reply adds twenty rows tagged page 3, and pageNumber becomes 4. If a refresh starts while that request is running, the refresh takes generation n+1 and sends pn 1. The page 3 reply, carrying n, is dropped. The refresh reply clears the list, sets pageNumber to 1 and then to 2. After a failed refresh over three loaded pages, pageNumber stays 4, and the next load-more asks for pn 4.

Nothing that other classes use changes. rankId, videoType, the observable fields, the four events, vmoGoRes, mxvLocalFilter, loadNoNetRetry and the public loadRankList(boolean) signature stay as they are. RTTopModel receives the same constructor arguments, with the page now taken from the request rather than from the field. The data binding class reads only the public fields, which are unchanged.

A test should stub getRankList with subjects it controls. It should check that a second loadRankList(false) before the first emits makes one request, and that a refresh issued before a load-more emits ignores the later load-more reply: the rows equal the refresh page and the next request carries pn 2. It should check that a not-ok refresh reply leaves the next load-more asking for the old page number. And it should check that after an empty page, loadRankList(false) fires noMoreEvent and finishLoadMoreEvent without calling the model.

@@ -40,10 +40,25 @@
     public int rankId;
     public int videoType;
     /**
-     * The next page to ask for; it is reset to 1 on refresh and raised only after a page that held
-     * videos.
+     * The next page to ask for; it is reset to 1 only when a refresh reply arrives, so a failed
+     * refresh keeps it, and raised only after a page that held videos.
      */
     private int pageNumber = 1;
+    /**
+     * Whether a request is on its way. While one is, a load-more is ignored, since the running
+     * request ends the load-more itself; a refresh starts anyway and supersedes it.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests started. A reply whose number is no longer the newest was superseded by
+     * a refresh and is dropped without touching the rows, the flags or the page number.
+     */
+    private int requestGeneration;
+    /**
+     * Set once a page came back without videos; later load-more calls answer with noMoreEvent at
+     * once instead of asking again. A successful refresh clears it.
+     */
+    private boolean reachedEnd;
 
     public ObservableField<Boolean> kawRecordBoxFlightView = new ObservableField<>(true);
     public ObservableField<Boolean> getInterval = new ObservableField<>(false);
@@ -75,18 +90,37 @@
     }
 
     public void loadRankList(boolean refresh) {
-        if (refresh) {
-            pageNumber = 1;
+        if (!refresh) {
+            if (loading) {
+                // The running request calls finishLoadMoreEvent when it ends, so the load-more
+                // indicator does not stay up.
+                return;
+            }
+            if (reachedEnd) {
+                // Nothing is left to ask for; end the load-more the way an empty page would.
+                noMoreEvent.call();
+                finishLoadMoreEvent.call();
+                return;
+            }
         }
+        // The page belongs to this request, so a reply is placed where it was asked for even if
+        // the field moves on meanwhile.
+        final int page = refresh ? 1 : pageNumber;
+        final int generation = ++requestGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", rankId);
         map.put("videoType", videoType);
-        map.put("pn", pageNumber);
+        map.put("pn", page);
         map.put("psize", 20);
         addSubscribe(model.getRankList(map)
                 .compose(RtxMakeController::toSimpleSingle)
                 .compose(RtxMakeController::exceptionTransformers)
                 .subscribe(response -> {
+                    if (!settle(generation)) {
+                        // A refresh started after this request; its reply decides the list.
+                        return;
+                    }
                     kawRecordBoxFlightView.set(false);
                     if (!response.isOk()) {
                         // The no-network view appears only when a refresh failed with nothing on
@@ -97,9 +131,12 @@
                         return;
                     }
                     if (refresh) {
-                        // Rows are cleared only after a successful reply, so a failed refresh
-                        // leaves the old list in place.
+                        // Rows, the page number and the end mark are reset only after a
+                        // successful reply, so a failed refresh leaves the old list in place and
+                        // the next load-more continues after its last page.
                         vmoGoRes.clear();
+                        pageNumber = 1;
+                        reachedEnd = false;
                         finishRefreshEvent.call();
                     }
                     List<RTGroupProtocolSum> list = response.getResult() == null ? null : response.getResult().getList();
@@ -107,6 +144,7 @@
                         // The empty view shows only when no rows exist at all; an empty later page
                         // just ends loading more.
                         getInterval.set(vmoGoRes.isEmpty());
+                        reachedEnd = true;
                         noMoreEvent.call();
                     } else {
                         List<RtxMergeFrame> history = RTAssignSyntaxSession.getInstance().queryHistory();
@@ -114,7 +152,7 @@
                             // Each row gets the page number, its index within the page, and its
                             // absolute position, which is the row count before it is added. It
                             // also gets its history entry, or null if it was never watched.
-                            vmoGoRes.add(new RTTopModel(this, list.get(i), "NETCINEVAR_TYPE_RANK_VIDEO_NEXT", pageNumber, i, vmoGoRes.size(), watched(history, list.get(i).getId())));
+                            vmoGoRes.add(new RTTopModel(this, list.get(i), "NETCINEVAR_TYPE_RANK_VIDEO_NEXT", page, i, vmoGoRes.size(), watched(history, list.get(i).getId())));
                             // After the third video of a page, an ad row follows when
                             // getRheRewardInterval has entries. For example, a page of 20 with
                             // both ad lists set adds 22 rows: three videos, the ad, 17 videos,
@@ -128,17 +166,33 @@
                             vmoGoRes.add(new RtxRaiseDynamic(this, list, "NETCINEVAR_TYPE_RANK_AD2"));
                         }
                         getInterval.set(false);
-                        pageNumber++;
+                        pageNumber = page + 1;
                     }
                     commonHeadlineScale.set(false);
                     finishLoadMoreEvent.call();
                 }, throwable -> {
+                    if (!settle(generation)) {
+                        // A newer refresh owns the flags and events now.
+                        return;
+                    }
                     kawRecordBoxFlightView.set(false);
                     // On a thrown error, the no-network view shows only if the list is empty.
                     commonHeadlineScale.set(vmoGoRes.isEmpty());
                     finishRefreshEvent.call();
                     finishLoadMoreEvent.call();
                 }));
+    }
+
+    /**
+     * Ends the request numbered generation. Returns false, changing nothing, when a refresh has
+     * started since, so the caller drops the reply.
+     */
+    private boolean settle(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
